Screens inherit a showConfirmDialog(String) method from the shared base activity, but its body is empty, so any screen that calls it to tell the user something shows nothing at all. The method should really show the message in a dialog the user has to acknowledge. Screens should also be able to ask for a yes/no confirmation and run an action only when the user agrees. A second message should replace the first instead of stacking dialogs. Calls from network callbacks must be safe, and no dialog may outlive or crash a screen that is closing or gone.

The base activity gives every screen a small toolkit. It has getStr for resources, startNewActivity in two forms, showToast, failure for network errors, and the kick-out receiver. showToast is the one that talks to the user, and it is written with care. It posts through runOnUiThread so a network callback can call it. It keeps one Toast in the toast field and resets the text, so a burst of messages replaces one another instead of piling up. Next to it sits showConfirmDialog(String strMsg), public and with an empty body. A subclass that calls it today to show an error or an instruction gets no feedback at all. The user never sees the message, and nothing in the call says it was dropped.

So the gap is real and it belongs to this class: it is the shared place where user-facing messaging lives. A toast is not enough for everything. It disappears after a short time and cannot ask a question. Screens that need the user to read something, or to agree before something happens, need a dialog. For example, a screen might have to confirm before it removes a device or leaves a family. I want showConfirmDialog to behave the way showToast already does. It should be callable from any thread, keep one instance per screen, and be safe when the screen is going away.

I keep the existing signature showConfirmDialog(String) unchanged and public. Any subclass that already calls it or overrides it still compiles, and an override still wins. The one-argument form becomes a plain informational dialog with a single OK button. Next to it I add an overload that also takes a Runnable for the action to run after the user presses OK. When that Runnable is non-null the dialog also gets a Cancel button, because a confirmation without a way to decline is not a confirmation. The one-argument form simply delegates with null, so both paths share one implementation. A Runnable is the plainest callback type the file already uses, since showToast builds one, so I need no new interface for callers to learn.

For the dialog itself I use the AlertDialog from the support v7 package. The class already extends AppCompatActivity from that library, so the screens probably run with an AppCompat theme that this dialog expects. I pass SupperActivity.this as the context rather than getApplicationContext(). A toast can live on the application context, but a dialog needs an activity window token. For the button labels I use android.R.string.ok and android.R.string.cancel from the platform. That avoids new entries in the app's resources and gives localized labels for free. The change needs two imports: DialogInterface for the click and dismiss listeners, and the AlertDialog class.

The single-instance rule mirrors the toast. A new confirmDialog field holds the current dialog. Before it builds a new one, the runnable dismisses and forgets the old one through a small private helper, dismissConfirmDialog. Take two quick calls, showConfirmDialog("A") and then showConfirmDialog("B"). Today both do nothing. With the change the user first sees a dialog with "A", which is then replaced, and one dialog remains showing "B". They do not get two stacked dialogs that each need a tap. I prefer replacing to ignoring the second call, because the newest message is usually the most relevant one. The toast already follows that rule, so behaviour stays consistent across the class.

There is one subtlety with clearing the field when the user closes a dialog. I want confirmDialog to go back to null when a dialog is dismissed by its button or the back key, so the field does not hold a closed dialog. But Dialog delivers its dismiss listener through a posted message. When an old dialog is dismissed because a new one replaces it, its listener can run after confirmDialog already points at the new dialog. A blind assignment to null would then lose the reference to the dialog that is still showing. So the listener clears the field only when confirmDialog is the same object as the dialog being dismissed.

Threading is the next edge case. showToast and failure can be called from network callbacks, and showConfirmDialog will be used the same way. Building and showing a dialog off the main thread throws, so the whole body goes into runOnUiThread. The field is then only ever touched on the UI thread, and it needs no synchronisation. The OK listener runs on the UI thread too, so the caller's Runnable can touch views directly.

Lifecycle is the riskier part. A callback can arrive after the screen has called finish(), for example because shouldKickout finished it. It can also arrive after onDestroy, when the activity was torn down for a configuration change. Showing a dialog on a dead window throws a BadTokenException. isFinishing() covers the first case but not the second. isDestroyed() would cover it only on newer API levels. So I keep a private boolean destroyed that onDestroy sets, and the runnable returns early if destroyed or isFinishing() is true. The result is simple: once a screen is on its way out, showConfirmDialog does nothing, which matches what the user would expect.

A dialog that is still showing when the activity is destroyed leaks its window and logs a leaked-window error. So onDestroy now marks the screen destroyed and calls dismissConfirmDialog before super.onDestroy(). Dismissing before the superclass runs keeps the window valid while the dialog goes away. The receiver logic that follows is untouched. The mKickout null check and unregisterReceiver still run after super.onDestroy() as before, and the comment about unregistering stays accurate. For a kick-out this means that if a dialog is open when the broadcast arrives, shouldKickout finishes the screen as it does today, and onDestroy then closes the dialog.

I considered a DialogFragment, which would survive rotation. But that needs a new class, a fragment manager transaction and state restore for the Runnable, which cannot be kept across recreation anyway. That is far more machinery than a base class for simple messages needs. A plain AlertDialog that is dropped on destroy is honest about its scope, and it matches the rest of this file.

showToast, failure, getStr, both startNewActivity forms and the kick-out handling keep their behaviour. failure still shows the network-error toast and not a dialog, because turning every network hiccup into a modal would be a change in user-facing behaviour that nobody asked for. The header comment lists what subclasses share, so I extend it with a sentence about the confirm dialog, and I document both overloads the way showToast is documented.

Tests should pin down several things. Calling the one-argument form shows a dialog whose message equals the argument, with exactly one button. Calling the two-argument form with a Runnable shows OK and Cancel; OK runs the Runnable once and Cancel never runs it. Two calls in a row leave exactly one showing dialog, with the second message. A call after finish() or after onDestroy shows nothing and throws nothing. A screen destroyed while a dialog is open leaves no dialog showing. A call from a background thread still shows the dialog on the main thread.

The lines that call into this class today, such as getStr, showToast, failure, startNewActivity and the overridden template methods, do not touch the changed surface except through inheritance, so they compile and behave as before.

@@ -4,15 +4,18 @@
  * exists. It also registers a receiver for the "kick_out" broadcast unless the screen implements
  * iKickOutCallback or is LoginActivity. It then calls initView, initListener and initData in that
  * order. Subclasses share showToast, which reuses one toast, and failure, which shows the
- * network-error message.
+ * network-error message. showConfirmDialog shows a message, optionally with an action to confirm,
+ * in one dialog per screen that a newer message replaces and that is dismissed on destroy.
  */
 package com.bradavan.mstirling.activities;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -24,6 +27,12 @@
 public abstract class SupperActivity extends AppCompatActivity {
 
     private Toast toast;
+
+    // Only touched on the UI thread; holds the dialog currently shown by showConfirmDialog.
+    private AlertDialog confirmDialog;
+
+    // Set in onDestroy so late callbacks do not show a dialog on a window that is gone.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +64,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Dismissing before the window goes away keeps an open dialog from leaking it.
+        dismissConfirmDialog();
         super.onDestroy();
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
         // only a registered one is removed.
@@ -102,6 +114,19 @@
         showToast(getStr(R.string.net_error));
     }
 
+    /**
+     * Must be called on the UI thread. Dismisses the dialog shown by showConfirmDialog, if any,
+     * and forgets it.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
     public class kickOutReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -130,7 +155,55 @@
         }
     }
 
+    /**
+     * Shows strMsg in a dialog with a single OK button. Like showToast it posts to the UI thread,
+     * so network callbacks can call it.
+     */
     public void showConfirmDialog(String strMsg) {
-
+        showConfirmDialog(strMsg, null);
+    }
+
+    /**
+     * Shows strMsg in a dialog. When onConfirm is null the dialog has only an OK button; otherwise
+     * it also has a Cancel button, and onConfirm runs on the UI thread after OK is pressed. Only
+     * one dialog is kept per screen: a new message dismisses the one showing. Nothing is shown
+     * once the screen is finishing or destroyed.
+     */
+    public void showConfirmDialog(final String strMsg, final Runnable onConfirm) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                dismissConfirmDialog();
+                AlertDialog.Builder builder = new AlertDialog.Builder(SupperActivity.this);
+                builder.setMessage(strMsg);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
+                    }
+                });
+                if (onConfirm != null) {
+                    builder.setNegativeButton(android.R.string.cancel, null);
+                }
+                final AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // A replaced dialog reports its dismissal late; only forget the current one.
+                        if (confirmDialog == dialog) {
+                            confirmDialog = null;
+                        }
+                    }
+                });
+                confirmDialog = dialog;
+                dialog.show();
+            }
+        });
     }
 }
